The launch prompt that offers to turn on push notifications has a "later" button that only closes the dialog. Nothing is remembered, so the same prompt comes back on the very next launch. A user who doesn't want to decide yet has two choices: dismiss it every time, or pick "never again" and lose the prompt for good. "Later" should keep the prompt away for a while, a few days by default, and then let it return. The launching screen should be able to set a different length, or turn the pause off entirely.

Today the launch decision rests on shouldShowDialogOnLaunch. It returns false when isNotificationsOn is true. Otherwise it returns the stored boolean under KDDI_PUSH_SETTINGS_SHOW_ON_LAUNCH, which defaults to true. Only the "never again" button writes that key, storing false. The "later" listener does nothing but call dismiss. So after "later" the stored state is exactly what it was before, and the next check still says true. The landing screen creates the dialog with mOnAppLaunchMode set to true, so from the user's side "later" and closing the dialog are the same thing.

That is the gap. "Later" promises a pause, but there is no stored trace of it, so there is nothing for the launch check to respect. The fix has two parts. The dialog must remember when "later" was pressed. The static launch check must then take that memory into account.

I could store a single "snooze until" timestamp, computed as press time plus length. Instead I store two longs: the moment "later" was pressed and the length of the pause. With the start time kept, I can spot a device clock that has been set back before the press. In that case I end the pause rather than let it stretch to an unknown length. A single end time can't tell a clock moved back from a pause that simply hasn't finished. The two keys are new and sit beside the existing ones. The names used for the enable flag and the show-on-launch flag stay exactly as they are, so saved data from earlier installs reads the same.

The length should be a choice, because the task asks for that. The launch check is static, since it is called before any dialog exists. So the length cannot be read from an instance when the check runs. That is the second reason to store the length alongside the press time: the check uses whatever length was in force when the user pressed "later". On the instance side I add a public long field, mLaterSnoozeMillis, next to the other public fields the caller already sets. Its default comes from a public constant of three days, built with TimeUnit.DAYS.toMillis(3), so callers can refer to the default by name. TimeUnit needs a new import from java.util.concurrent. It goes in its own group after the project imports.

A value of zero or less means "no pause". In that case "later" removes both snooze keys, so the prompt returns at the next launch. That keeps the old behaviour reachable for a caller who wants it. It also makes sure a pause recorded earlier, under a different setting, does not linger.

The launch check keeps its existing order. isNotificationsOn still short-circuits to false first. After that, the result is the stored show-on-launch flag combined with a new private static helper, isLaterSnoozeActive, which must report false. I write it as an if with an early return instead of the old ternary. Adding a third condition to that ternary would be hard to read. The comment above it already describes when the prompt shows, so I extend it to mention the pause. Leaving it alone would make it wrong.

The helper reads both longs with a default of 0. If either is zero or negative, there is no pause. This covers fresh installs, installs upgraded from the old code, and the removed-keys case. Otherwise it takes System.currentTimeMillis(). If now is earlier than the press time, the clock went back and the pause is treated as over. Otherwise the pause is active while now minus the press time is strictly less than the stored length. The subtraction cannot go negative at that point, and for any real timestamps it cannot overflow.

The recording side is a private instance method, snoozeLaunchPrompt. The "later" listener calls it just before dismiss. It writes both values in one editor and calls apply(), like the existing code does. apply() writes in the background, but SharedPreferences updates its in-memory copy right away. A check made later in the same process sees the new values, and by the next launch the write is on disk. It logs the chosen length with the same tag the class already uses, in line with the existing "notif is" and "never again" logs.

An example with the default. The user presses "later" at time T. The stored values are T and 259200000 ms. One hour later the app launches again. Under the present code, shouldShowDialogOnLaunch returns true, because notifications are off and the flag is still true, so the prompt appears. Under the new code, now minus T is 3600000, which is below 259200000. The helper returns true, so the check returns false and no prompt appears. At T plus four days the difference is 345600000, which is not below the length. The pause is over and the prompt shows, as it would today.

A second example covers the edges. A caller sets mLaterSnoozeMillis to 0 and the user presses "later". Both keys are removed, the helper sees zeros and returns false, and the next launch shows the prompt, just as now. If instead the user had a running pause and then set the device clock an hour before T, now is below the stored press time. The helper returns false and the prompt shows again. That seems safer than guessing.

Some things stay as they are. "Never again" still writes only the show-on-launch flag, and that flag still wins over any pause, because the check combines them with a logical and. Turning notifications on still makes the launch check false no matter what. Settings mode, where mOnAppLaunchMode is false, hides the "later" button, so it can never record a pause. The toggle paths and onDismiss are untouched, and the dismiss callback still runs after "later" exactly as before.

There is one change a caller will notice. The existing launch-time usage sets no length, so it gets the three-day default. After "later", that screen will no longer see the dialog on the next launches until the three days pass. This is the intended outcome, and the class comment gets a sentence describing what "later" and "never again" now do.

A test should pin down several cases. With no keys stored and notifications off, the check is true. Right after a recorded "later" at the current time, it is false. With a press time set the full length in the past, it is true again, and the boundary is exclusive. A press time in the future makes it true. Stored length zero makes it true. "Never again" stays false whatever the snooze keys hold. Notifications on stays false. A test on the instance side should check that setting the field to zero and pressing "later" leaves neither key stored.

@@ -16,14 +16,27 @@
 
 import ru.prinoto.stickman.StickmanApp;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks whether to turn push notifications on. Which buttons show depends on mOnAppLaunchMode.
+ * "Later" keeps the dialog away at launch for mLaterSnoozeMillis; "never again" keeps it away for
+ * good.
  */
 public class KddiPushDialog extends DialogFragment {
 
     private static final String KDDI_PUSH_SETTINGS_ENABLE= "keyPrefIsReceiveNotification";
 
     private static final String KDDI_PUSH_SETTINGS_SHOW_ON_LAUNCH = "kddi_push_show_launch";
+
+    private static final String KDDI_PUSH_SETTINGS_LATER_AT = "kddi_push_later_at";
+
+    private static final String KDDI_PUSH_SETTINGS_LATER_FOR = "kddi_push_later_for";
+
+    /**
+     * How long "later" keeps the dialog from showing at launch unless mLaterSnoozeMillis is changed.
+     */
+    public static final long DEFAULT_LATER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
     /**
      * Read once at class load from the application context, and shared by all instances.
      */
@@ -35,8 +48,25 @@
 
     public static boolean shouldShowDialogOnLaunch() {
         // Never shown at launch once notifications are on. Otherwise it shows until "never again"
-        // stores false.
-        return isNotificationsOn() ? false : sPrefs.getBoolean(KDDI_PUSH_SETTINGS_SHOW_ON_LAUNCH, true);
+        // stores false, except while a pause started by "later" is still running.
+        if (isNotificationsOn()) {
+            return false;
+        }
+        return sPrefs.getBoolean(KDDI_PUSH_SETTINGS_SHOW_ON_LAUNCH, true) && !isLaterSnoozeActive();
+    }
+
+    private static boolean isLaterSnoozeActive() {
+        long laterAt = sPrefs.getLong(KDDI_PUSH_SETTINGS_LATER_AT, 0L);
+        long laterFor = sPrefs.getLong(KDDI_PUSH_SETTINGS_LATER_FOR, 0L);
+        if (laterAt <= 0L || laterFor <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the press ends the pause rather than stretching it.
+        if (now < laterAt) {
+            return false;
+        }
+        return now - laterAt < laterFor;
     }
 
     private void toggleNotifications(boolean val) {
@@ -55,6 +85,27 @@
     public boolean mOnAppLaunchMode = true;
     public Callback mCallback;
     public Runnable mOnDismissCallback;
+    /**
+     * How long "later" keeps the dialog from showing at launch, in milliseconds. Zero or less
+     * turns the pause off, so the dialog shows again at the next launch.
+     */
+    public long mLaterSnoozeMillis = DEFAULT_LATER_SNOOZE_MILLIS;
+
+    private void snoozeLaunchPrompt() {
+        if (mLaterSnoozeMillis <= 0L) {
+            // No pause wanted: forget any earlier one so the prompt is back at the next launch.
+            sPrefs.edit()
+                    .remove(KDDI_PUSH_SETTINGS_LATER_AT)
+                    .remove(KDDI_PUSH_SETTINGS_LATER_FOR)
+                    .apply();
+            return;
+        }
+        Log.d("KddiPushDialog", "later for " + mLaterSnoozeMillis + " ms");
+        sPrefs.edit()
+                .putLong(KDDI_PUSH_SETTINGS_LATER_AT, System.currentTimeMillis())
+                .putLong(KDDI_PUSH_SETTINGS_LATER_FOR, mLaterSnoozeMillis)
+                .apply();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,6 +161,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        snoozeLaunchPrompt();
                         KddiPushDialog.this.dismiss();
                     }
                 }
